A goods-release request carries its status as a bare code and its planned exit as two loose strings, so every screen has to know what "0", "1" and "2" mean and has to join date and time itself, showing "null" when one is missing. The request should answer for itself: what state it is in, with a readable name, whether it is still open or already released, and what the plan reads as when part of it is absent. Existing getters, setters and JSON fields stay as they are. Copies serialized by earlier builds may become unreadable once, but later additions should not cause that again.

The class today is a plain holder. Its own header says that it does no parsing or checking and that callers convert status, date and time themselves. That leaves two pieces of knowledge about a release request without a home: what the status code means, and how the planned date and time belong together. Both are facts about the request, not about any one screen.

The status is the sharper of the two. The field comment has to warn that outStatus must be tested with equals against "0", "1" or "2", because == compares references. A comment that teaches every reader how to avoid a mistake suggests that the class should do the comparison once. The words for the codes also exist only in a comment, so any screen that wants to show them has to repeat them by hand.

The plan has a visible cost already. The pass screen builds its text as planOutDate, a space and planOutTime by plain concatenation. If the date is "2024-05-01" and the time is null, that gives "2024-05-01 null" on a page a resident shows at the gate. The comment on planOutDate admits that nothing checks that both are set.

So I want the request to read its own status and describe its own plan. For the status I use a nested enum, OutStatus, with PENDING, PROCESSING, RELEASED and UNKNOWN, the first three with the wording the codes already have in the comments. releaseStatus() maps the raw string to it. awaitingRelease() and released() answer the two questions a screen most likely asks. An enum beats a set of string constants here, since constants would still leave callers comparing strings, and == would still compile and sometimes fail.

Changing getOutStatus() to return the enum, or changing the type of the field, would be tidier on paper, but I reject it. The object arrives as the payload of a network response, so the JSON mapper probably fills the fields by name, and a typed field would need mapping rules of its own. Any caller holding the String would also stop compiling. The raw field stays the single source, and the enum is worked out on demand, so a call to setOutStatus can never leave the two out of step.

UNKNOWN needs thought. The code can be missing, or the server may one day send something beyond the three known values. Throwing would turn an unfamiliar code into a crash on a screen that only wants to show goods, and treating it as pending would be a guess. I let UNKNOWN be neither open nor released, so both boolean questions answer false and a caller that cares can ask for the status itself. Its own code is null and the lookup skips it, so a null input falls through to UNKNOWN without a special case.

With concrete values: a request whose outStatus is "1" gives a caller only the string "1" today. With the new methods releaseStatus() is PROCESSING, its label is 正在处理, awaitingRelease() is true and released() is false. With outStatus "7" the status is UNKNOWN, and both booleans are false. The match is exact, so "1" with a trailing space is UNKNOWN too. I prefer that to quietly accepting malformed codes.

For the plan I considered returning a java.util.Date. It would allow sorting and overdue checks, but nothing here states the format of either string, and a wrong pattern would fail on every request or, worse, parse to the wrong day. Joining text needs no such assumption. planOutText() returns both parts with one space between them, which for "2024-05-01" and "14:30" is "2024-05-01 14:30", the same text the pass screen builds now. With the time missing it returns "2024-05-01" alone.

When neither part is set, planOutText() returns null. An unset field in this class already reads as null, so that matches how its getters behave, and it lets a screen drop the whole line instead of printing a heading with nothing after it. The cost is that a caller who concatenates blindly can still show "null" in that one case, so the method comment says so plainly. Blank strings count as missing, while a part that has text is returned untouched, not trimmed. planComplete() is there for callers that need both halves, such as the share message, which puts date and time into separate slots.

Naming is deliberate. I leave the get and is prefixes off the derived methods on the request, because some JSON mappers build properties from getters, and if one of those is ever used to send this object, a derived status would travel as an extra field. A mapper that works from fields is unaffected either way, since no instance field is added. The file's getter style argues the other way, so the reason belongs in a comment. The label on the enum can keep its ordinary getter.

Serialization is the one side effect to be honest about. The class declares no serialVersionUID, and the derived one depends on the non-private methods as well as the fields, so adding public methods changes it. The present comment mentions only field changes. I cannot keep old copies readable without knowing the value derived for the current class, so I declare 1L: the break happens once, and later additions stop causing it. Instances are probably only handed from one screen to the next, where both ends run the same build, but whether any are written to storage still has to be checked before release.

The comments that describe the class as passive become false and have to change with it: the header, the class comment about the missing serialVersionUID, and the notes on outStatus and planOutDate. The last two can now point at the methods that do the work. The pass screen keeps compiling and showing what it shows, because the getters it relies on keep their names and types; moving it over to planOutText() is a separate step.

Tests should pin the mapping for "0", "1" and "2" and for null and an unfamiliar code, checking both booleans each time, because UNKNOWN being false for both is the easiest rule to lose. For the plan they should cover both parts set, only the date, only the time, neither, and one part made of spaces. One more check worth having is that setting a new status after reading the old one changes the answer, which guards against anyone storing the derived value later.

@@ -1,17 +1,20 @@
 /*
  * Holds one goods-release request: community, goods, id, contact number, status, pass code,
- * planned date and time, room and applicant. Every field is a String, so the class does no parsing
- * or checking, and callers convert status, date and time themselves.
+ * planned date and time, room and applicant. Every field is a String, kept as it was set. The class
+ * reads the status code and joins the planned date and time for display, but it does not parse them
+ * into a date.
  */
 package com.braberel.domain;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields, and any field change
- * breaks reading earlier serialized instances.
+ * The serialVersionUID is declared, so adding methods or fields does not break reading earlier
+ * serialized instances. Change it only when old instances must no longer be read.
  */
 public class ThingsGoneOutInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * communityName : 小区名称
@@ -31,14 +34,14 @@
     private String goodsOutId;
     private String mobileNum;
     /**
-     * A String, so test it with equals against "0", "1" or "2"; == compares references and can be
-     * false for equal text.
+     * The raw code, "0", "1" or "2". Ask releaseStatus(), awaitingRelease() or released() for its
+     * meaning instead of comparing the text.
      */
     private String outStatus;
     private String passCode;
     /**
-     * Date and time live in two separate strings; nothing here combines them or checks that both
-     * are set.
+     * Date and time live in two separate strings, and either may be missing. planOutText() joins
+     * what is there, and planComplete() tells whether both are set.
      */
     private String planOutDate;
     private String planOutTime;
@@ -85,6 +88,26 @@
         this.outStatus = outStatus;
     }
 
+    /**
+     * Reads outStatus. Named without a get prefix, like the other derived methods here, so that a
+     * JSON mapper working from getters does not take it for a field.
+     */
+    public OutStatus releaseStatus() {
+        return OutStatus.of(outStatus);
+    }
+
+    /**
+     * True while the request still needs handling. An unknown status is neither open nor released.
+     */
+    public boolean awaitingRelease() {
+        OutStatus status = releaseStatus();
+        return status == OutStatus.PENDING || status == OutStatus.PROCESSING;
+    }
+
+    public boolean released() {
+        return releaseStatus() == OutStatus.RELEASED;
+    }
+
     public String getPassCode() {
         return passCode;
     }
@@ -109,6 +132,28 @@
         this.planOutTime = planOutTime;
     }
 
+    public boolean planComplete() {
+        return hasText(planOutDate) && hasText(planOutTime);
+    }
+
+    /**
+     * The planned date and time with one space between them, or the one that is set if the other is
+     * missing. Returns null if neither is set, so check before joining it to other text.
+     */
+    public String planOutText() {
+        if (planComplete()) {
+            return planOutDate + " " + planOutTime;
+        }
+        if (hasText(planOutDate)) {
+            return planOutDate;
+        }
+        return hasText(planOutTime) ? planOutTime : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getRoomAddress() {
         return roomAddress;
     }
@@ -124,4 +169,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Release progress. UNKNOWN covers a missing code and any code other than "0", "1" and "2".
+     */
+    public enum OutStatus {
+        PENDING("0", "未处理"),
+        PROCESSING("1", "正在处理"),
+        RELEASED("2", "已放行"),
+        UNKNOWN(null, "未知状态");
+
+        private final String code;
+        private final String label;
+
+        OutStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static OutStatus of(String code) {
+            for (OutStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
